Selecting a country by its String value in the prefix spinner makes the adapter search for that value from scratch every time, even for a country that was selected moments ago. The work runs on the UI thread whenever a phone number or country is filled in, or saved state is restored. Selecting countries repeatedly should not cost a fresh search of the list each time, and the first selection should not become noticeably dearer. The position chosen for any value must stay what it is today, including unknown values and after the adapter reports changed contents.

The present setSelection(String) is a single line: it hands the country to adapter.getPosition and passes the resulting index to the inherited setSelection(int). Nothing is remembered between calls. The adapter is probably an ArrayAdapter of strings, in which case getPosition is a linear walk comparing each entry with the wanted value until one matches. Selecting the same country twice then repeats the same walk twice.

This is the one piece of real work the class does by itself, and it happens on the UI thread. I know that PhonePickerView calls this method both with a plain country string and with the country of a phone object, so it runs each time a number is pushed into the picker. The header comment also says that a saved selection is restored by value, which takes the same route. A dialling prefix list probably runs to a couple of hundred entries. One walk is cheap, but paying it again for an answer already known is waste.

The obvious cure is a map from country to position, filled in full when the spinner is built. I do not want that. A spinner that only ever selects one country would hash every entry to answer a question that a partial walk answers today, so the common short-lived case would get slower. Every spinner would pay at construction, even one that never selects by value.

So I let the index grow only as far as lookups need. findPosition asks the positions map first. If the country is not there, the walk resumes at indexedCount, records each entry it passes, and stops at the match. The first lookup reads no more entries than a walk from the top up to the match would, plus some map insertions, and no entry is read twice by this loop while the contents stay the same.

Take a list of AT, BE, CH and US at positions 0 to 3. Today setSelection("CH") probably compares three entries and gives 2, and a following setSelection("BE") starts over, compares two and gives 1. With the index, "CH" reads entries 0, 1 and 2, leaves indexedCount at 3 and gives 2. "BE" is then answered from the map with 1 and no entry is read. A later "US" resumes at position 3, reads that one entry and gives 3.

Duplicates need care. A search from the top gives the first match, so the map must never let a later equal entry overwrite an earlier one. That is why the loop checks containsKey before it puts. Returning straight from the loop is safe too: if the country was missing from the map, no entry before indexedCount equals it, so the first match found from there on is the first in the whole list.

For a value the list does not contain, such as "XX" above, I could return an invalid position once the loop runs out. That would assume getPosition does nothing beyond plain equality, which I would still have to check. Delegating to adapter.getPosition in that case keeps whatever answer it gives today, probably -1. The price is that unknown values are no faster, and the first one costs the rest of the indexing as well as the adapter's own search. I accept that, because callers normally pass countries that are in the list.

A null country goes the same way. HashMap accepts a null key, so the first lookup misses quietly, and TextUtils.equals copes with null on either side. If no entry is null, the loop finishes and the adapter decides, exactly as it does now. Each item is cast to String, which is also what the rest of the code takes a country to be.

Remembered positions are only right while the contents stand still. The present line cannot go stale because it asks afresh each time, so I need a reset. In the constructor, right after setAdapter, I register a DataSetObserver on the adapter that clears the map and sets indexedCount back to zero on both onChanged and onInvalidated. The adapter is created in that same block and held by this view, so the registration should not keep a spinner alive beyond its adapter. Contents altered without any notification would leave the index behind, but the spinner itself depends on those notifications too.

Layout preview mode skips the block that creates the adapter, so the field stays null there. Selecting by country fails today with a NullPointerException on adapter.getPosition. It will still fail that way, now on adapter.getCount, because the map is empty and the loop needs the adapter. I leave that alone, since the header comment already says that selecting by country needs a real run. That comment does need mending where it describes the value being looked up in the adapter, because the index now sits in between.

I also consider skipping the inherited setSelection(int) when the position is already selected. It would save a layout request, but after a state restore the framework may still hold a pending position of its own that this call is meant to settle. Avoiding the search carries no such risk, so setSelection(String) keeps forwarding the position every time and only the way the position is found differs. Its signature stays as it is, so PhonePickerView needs no change.

A test should pin results first: for every entry, in shuffled order and asked twice, the selected position must equal what getPosition gives on the adapter. It should cover a duplicate entry, where the first position must win even after a lookup has walked past the second, and an unknown value. Another case should insert an entry at the front, let the adapter notify, and check that an already indexed country now resolves one place further on. To hold the gain itself, counting getItem calls during a repeated findPosition is steadier than timing: the second lookup of a listed country should read nothing.

@@ -1,15 +1,18 @@
 /*
  * Spinner of country dialling prefixes backed by CountryPrefixAdapter, with the selection read and
  * set by its String item. The selection is saved by value rather than by index into a SavedState
- * parcel, and restored by looking that value up again in the adapter. In layout preview mode no
- * adapter is created, so selecting by country needs a real run.
+ * parcel, and restored by looking that value up again. Lookups go through an index of the adapter's
+ * items that grows as far as they need and is dropped when the adapter reports a change. In layout
+ * preview mode no adapter is created, so selecting by country needs a real run.
  */
 package com.dravitro.wallet.gui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -17,9 +20,16 @@
 import com.dravitro.wallet.gui.R;
 import com.dravitro.wallet.gui.adapters.CountryPrefixAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class CountryPrefixSpinner extends AppCompatSpinner {
+    // First position of each country among the adapter items indexed so far.
+    private final Map<String, Integer> positions = new HashMap<>();
     private CountryPrefixAdapter adapter;
+    // Number of leading adapter items already entered into positions.
+    private int indexedCount;
 
     public CountryPrefixSpinner(Context context) {
         this(context, null);
@@ -31,6 +41,8 @@
         if (!isInEditMode()) {
             adapter = new CountryPrefixAdapter(context);
             setAdapter(adapter);
+            // Remembered positions are only valid until the adapter contents change.
+            adapter.registerDataSetObserver(new PositionResetObserver());
         }
 
         // Tints the spinner background with the brand colour; this also runs in preview mode.
@@ -65,7 +77,40 @@
     }
 
     public void setSelection(String country) {
-        setSelection(adapter.getPosition(country));
+        setSelection(findPosition(country));
+    }
+
+    /**
+     * Finds the position of a country, reading only adapter items that no earlier lookup has read.
+     * Values that are not among the items are left to the adapter to answer.
+     */
+    private int findPosition(String country) {
+        Integer known = positions.get(country);
+        if (known != null) {
+            return known;
+        }
+
+        int count = adapter.getCount();
+        while (indexedCount < count) {
+            int position = indexedCount;
+            String item = (String) adapter.getItem(position);
+            indexedCount++;
+
+            // The first of several equal items wins.
+            if (!positions.containsKey(item)) {
+                positions.put(item, position);
+            }
+            if (TextUtils.equals(item, country)) {
+                return position;
+            }
+        }
+
+        return adapter.getPosition(country);
+    }
+
+    private void resetPositions() {
+        positions.clear();
+        indexedCount = 0;
     }
 
     /**
@@ -101,4 +146,19 @@
             out.writeString(this.country);
         }
     }
+
+    /**
+     * Drops the remembered positions whenever the adapter reports different contents.
+     */
+    private class PositionResetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            resetPositions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPositions();
+        }
+    }
 }
